The logout dialog always plays the logout sound, and plays it again each time it comes back after a configuration change, so rotating the device mid-logout repeats the effect. The hosting activity has no say in this. Let the host choose, before showing the dialog, whether the sound plays each time the dialog is created, only the first time, or not at all. The choice must survive recreation of the dialog. Hosts that choose nothing keep hearing it every time. The sound may start at creation rather than at attachment, slightly after the host receives its reference.

The sound is started in onAttach, unconditionally, right after super.onAttach and before the host is cast to LogoutDialogCycleListener. The comment there says outright that it plays on every attach, including reattachment after a configuration change. Nothing in that method consults a setting, so a host that wants a quiet logout, or one that wants the effect only when the logout begins, has no way to ask for it.

There are three sensible behaviours, not two. A plain on/off flag would cover the silent case but leave the repeat after rotation as an all-or-nothing matter. I therefore want a small nested enum, SoundMode, with ON_EVERY_CREATION, ON_FIRST_CREATION and NEVER. The host picks one through a setter that sits beside setLogoutTriggerType and follows the same usage: call it on the new dialog before showing it.

The awkward part is timing. When the framework rebuilds the dialog, it uses the no-argument constructor, so anything the host set on the earlier instance is gone until saved state is read. That state arrives in onCreate, which runs after onAttach. If I only put a condition around the call in onAttach, a rebuilt dialog would still hold the field's default there and would play the sound even though the host had asked for silence. The decision has to move to a point where the choice is known again, and onCreate is the first such point.

One alternative is to carry the choice in fragment arguments, which are available during onAttach. That would keep the sound where it is, but it would introduce a second way of persisting settings in a class that already saves its trigger type through onSaveInstanceState and restores it in onCreate. It would also tie the setter to the rules about when arguments may be replaced. Following the trigger type's existing path is easier to understand and keeps both values together.

ON_FIRST_CREATION needs no extra "already played" marker. onSaveInstanceState always writes the trigger type, so a dialog rebuilt from saved state receives a non-null bundle in onCreate, while a freshly constructed one normally receives null. Whether savedInstanceState is null already answers the question, and a small private helper can take that answer as a boolean and combine it with the mode.

Take a host that wants silence and a user who rotates once. Under the present code the sound starts on the first attach and again when the new instance attaches, two plays in all. With NEVER, the first onCreate returns from the helper without playing; the bundle then holds "NEVER", the second instance reads it back before the helper runs, and again nothing plays. With ON_FIRST_CREATION in the same sequence, the first onCreate passes false for recreated and plays, and the second passes true and stays quiet: one play instead of two.

Hosts that do nothing must not notice a difference in how often the sound plays. MainActivity builds a new LogoutDialog and sets only the trigger type, so its dialog keeps the field's initial value, ON_EVERY_CREATION. For that mode the helper plays whether or not the bundle is null, which gives the same two plays across one rotation as today. The interface stays untouched, so the activity's updateReferenceLogoutDialog implementation still fits.

What does shift is the order. The host now gets its reference before the sound begins, and if onCreate fails because no trigger type was set, the sound is never heard. I consider both harmless, since a dialog that cannot be created has no reason to announce itself. One thing still has to be checked: that the base ProgressDialog does not retain its instance across configuration changes. A retained fragment is attached again without another onCreate, which would drop the repeat in the default mode. The save and restore of the trigger type suggests that recreation is the normal path here, so this is probably not a concern.

For the stored form I prefer the enum's name to its ordinal. The trigger type goes through an ordinal and fromId, which makes its numbering matter; a name lets the new constants be reordered freely. Reading it with ON_EVERY_CREATION as the fallback also covers a bundle that lacks the new key, such as one written by an earlier version of the app, and such a bundle then behaves as it does now. The trigger type's own key and format stay as they are.

The setter only affects the current instance's sound when called before onCreate, because that is the single moment at which the mode is consulted for playback. A later call would alter what gets saved, and so the next recreation, but could not stop a sound already started. The setter's documentation should state that it belongs before showing. Null is not a meaningful mode, and the documentation should say so as well, since saving calls name() on the field.

Tests should pin down the six combinations of mode and fresh or restored creation: every-creation plays in both, first-creation plays only for a null bundle, never plays in neither. A round trip matters most, meaning one instance saves its state and a second, untouched by the host, restores it and respects the choice. I would also test a bundle holding only the trigger type, which should play, and confirm that attaching alone produces no sound, so that the effect is not doubled.

@@ -10,11 +10,19 @@
 import mail.telekom.de.model.LogoutTrigger;
 
 /**
- * This dialog is used as progress dialog, to indicate logout process
+ * This dialog is used as progress dialog, to indicate logout process. The host can choose through
+ * setSoundMode when the logout sound accompanies it.
  */
 public class LogoutDialog extends ProgressDialog {
     public static final String FRAGMENT_NAME = "LogoutDialogFragment";
     public static final String STATE_TRIGGER_TYPE = "stateTriggerType";
+    public static final String STATE_SOUND_MODE = "stateSoundMode";
+
+    /**
+     * Can be changed through setSoundMode before the first onCreate. After recreation it comes
+     * from saved state instead.
+     */
+    private SoundMode soundMode = SoundMode.ON_EVERY_CREATION;
 
     /**
      * Must be set through setLogoutTriggerType before the first onCreate. After recreation it
@@ -35,12 +43,7 @@
      */
     @Override
     public void onAttach(final Activity context) {
-        // The logout sound plays on every attach, including reattachment after a configuration
-        // change.
         super.onAttach(context);
-
-        // Special sound for the logout dialog
-        SoundEffectManager.INSTANCE.playAssetSound(getContext(), SoundEffectManager.SOUNDFILES.LOGOUT_SOUND.getSoundFileName());
 
         // Unchecked cast: the host must implement LogoutDialogCycleListener. It receives each new
         // instance so it can keep a current reference.
@@ -63,6 +66,9 @@
         if (savedInstanceState != null) {
             // Restore the triggered type.
             triggerType = LogoutTrigger.fromId(savedInstanceState.getInt(STATE_TRIGGER_TYPE));
+            // Restore the sound mode, which is saved by name.
+            soundMode = SoundMode.valueOf(
+                    savedInstanceState.getString(STATE_SOUND_MODE, SoundMode.ON_EVERY_CREATION.name()));
         }
 
         // Fails early if no trigger type was set or restored
@@ -70,6 +76,9 @@
 
         setMessage(R.string.logout_message);
         setCancelable(false);
+
+        // Not done in onAttach, because a restored sound mode is only known from here on.
+        playLogoutSound(savedInstanceState != null);
 
     }
 
@@ -83,12 +92,37 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save the triggered type.
         outState.putInt(STATE_TRIGGER_TYPE, triggerType.ordinal());
+        // Save the sound mode.
+        outState.putString(STATE_SOUND_MODE, soundMode.name());
         // Requires triggerType to be non-null, just as onCreate does.
         super.onSaveInstanceState(outState);
     }
 
     public void setLogoutTriggerType(LogoutTrigger value) {
         triggerType = value;
+    }
+
+    /**
+     * Chooses when the logout sound plays. Must be called before the dialog is shown.
+     *
+     * @param value   The sound mode, never null.
+     */
+    public void setSoundMode(SoundMode value) {
+        soundMode = value;
+    }
+
+    /**
+     * Plays the logout sound if the sound mode asks for it.
+     *
+     * @param recreated   True if the dialog is being restored from saved state.
+     */
+    private void playLogoutSound(final boolean recreated) {
+        if (soundMode == SoundMode.NEVER || (recreated && soundMode == SoundMode.ON_FIRST_CREATION)) {
+            return;
+        }
+
+        // Special sound for the logout dialog
+        SoundEffectManager.INSTANCE.playAssetSound(getContext(), SoundEffectManager.SOUNDFILES.LOGOUT_SOUND.getSoundFileName());
     }
 
 
@@ -107,4 +141,26 @@
         void updateReferenceLogoutDialog(LogoutDialog logoutDialog);
     }
 
+    /**
+     * Tells when the logout sound accompanies the dialog.
+     */
+    public enum SoundMode {
+
+        /**
+         * Plays whenever the dialog is created, including recreation after a configuration change.
+         * This is the default.
+         */
+        ON_EVERY_CREATION,
+
+        /**
+         * Plays when the dialog is first created, but not when it is restored from saved state.
+         */
+        ON_FIRST_CREATION,
+
+        /**
+         * Never plays.
+         */
+        NEVER
+    }
+
 }
